A rule can only be asked about one item at a time. Anyone with a group of items has to write their own loop, and every question in that loop obtains the settings again, so answers for one group may not all come from the same settings. Let callers ask about a whole collection at once: whether all of it is contained, whether any of it is, which items are contained and which are missing. Each such question should use a single settings lookup, keep the caller's order and repeats, and reject null items. Single-item checks must behave as they do now.

The only membership question a rule answers today is containsItem, which takes one NamedKey2 and goes through dispatchRule. The branch that does the work checks the name for null, calls createSettings(), and returns true only when the result is a KeyStore2 whose getKeys() contains the name. That is fine for a single item, but it ties the lookup of the settings to the question about one item, and nothing between those two steps can be reused.

The consequence shows as soon as there is a group. Take a store that holds A but not B, and a caller interested in A, B, A. Today that takes three containsItem calls, giving true, false, true, and createSettings() runs three times. If the settings change between the first and third call, the caller can combine answers that were never true together. I can't say from this code how expensive createSettings() is, but going by its name it probably builds something, so repeating it per item is at best wasted work.

I want the group question to obtain the source once and test every item against it. With the same A, B, A input, findHeldItems returns A, A and findMissingItems returns B, containsAllItems is false and containsAnyItem is true. Each of those calls runs createSettings() once, whatever the size of the collection. Two separate group calls still look the settings up separately. A caller who needs both lists to agree can take one of them and work out the other.

The membership test itself should exist in one place. If I wrote the KeyStore2 check a second time for the group case, the two could drift apart, so I move that expression into a small private holdsItem that takes the source and the item, and let the existing branch call it. The expression is the same, and the null check and createSettings() still come before it in the same order, so containsItem gives the same results as before. The alternative of looping over containsItem would be shorter, but it would keep the repeated lookup, which is the very thing I want to remove.

I also considered giving the group questions their own tags in the dispatch switch, as containsItem has. I decided against it. Unknown tags fall through to super.dispatch, so a new tag here could shadow one the parent already handles, and I would have to check the whole hierarchy first. Ordinary methods carry no such risk and are properly typed, without the cast to Boolean that containsItem needs.

The edge cases follow from having one selection loop behind all four methods. An empty collection contains all of its items and not any of them, so the first question is true and the second false. When the source is not a KeyStore2, every item counts as missing, which matches containsItem returning false. The loop always runs to the end instead of stopping at the first hit, so a null item goes through IndexedValue.requireNotNull wherever it sits, and rejection does not depend on which item happened to settle the answer. The price is a full pass even when the first item would do, which I accept for predictable behaviour. Results are fresh lists in the caller's order with repeats kept.

Existing callers are not touched. One resolves a rule and calls attach on it, another only tests whether an object is a FilterRule, and neither depends on anything that moves here. The methods are concrete, so subclasses have nothing new to implement. It still has to be checked that no subclass already declares one of these names with a clashing signature, and that none overrides containsItem with different rules, since the group methods would not follow such an override.

A test should use a small subclass whose createSettings() counts its calls, if that method can be overridden, and pin down one lookup per group question. It should cover the A, B, A case with exact list contents, the empty collection, a source that is not a KeyStore2, and a null placed after an item that is contained. It should also compare containsItem with the group answer for a single-element collection, so the two paths stay in agreement.

@@ -1,4 +1,8 @@
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class FilterRule extends BaseScanState{
 
@@ -12,9 +16,27 @@
                 int seed = XorSeed.value();
                 IndexedValue.requireNotNull(name, TextUnmasker.unmask("", (short) (~11833 & seed | ~seed & 0x2e39)));
                 GraphSource source = createSettings();
-                return source instanceof KeyStore2 && ((KeyStore2) source).getKeys().contains(name);
+                return holdsItem(source, name);
         }
         return super.dispatch(reduced, t);
+    }
+
+    private static boolean holdsItem(GraphSource source, NamedKey2 item) {
+        return source instanceof KeyStore2 && ((KeyStore2) source).getKeys().contains(item);
+    }
+
+    // Obtains the settings once, so that all items are judged against the same source.
+    private List<NamedKey2> selectItems(Collection<? extends NamedKey2> items, boolean held) {
+        IndexedValue.requireNotNull(items, "items");
+        GraphSource source = createSettings();
+        List<NamedKey2> selected = new ArrayList<>();
+        for (NamedKey2 item : items) {
+            IndexedValue.requireNotNull(item, "item");
+            if (holdsItem(source, item) == held) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public FilterRule(Config6 config, ReactiveFactory key, ElementTree container) {
@@ -62,6 +84,26 @@
         return (Boolean)dispatchRule(112161, item);
     }
 
+    /** Returns the given items that this rule contains, in the given order and with repeats. */
+    public List<NamedKey2> findHeldItems(Collection<? extends NamedKey2> items) {
+        return selectItems(items, true);
+    }
+
+    /** Returns the given items that this rule does not contain, in the given order and with repeats. */
+    public List<NamedKey2> findMissingItems(Collection<? extends NamedKey2> items) {
+        return selectItems(items, false);
+    }
+
+    /** Returns true if no given item is missing, which includes an empty collection. */
+    public boolean containsAllItems(Collection<? extends NamedKey2> items) {
+        return findMissingItems(items).isEmpty();
+    }
+
+    /** Returns true if at least one given item is contained. */
+    public boolean containsAnyItem(Collection<? extends NamedKey2> items) {
+        return !findHeldItems(items).isEmpty();
+    }
+
     public abstract void attach(UrlHolder target);
 
     @Override
